The account tests read the sign-in traces the app posts as soon as a screen or dialog reacts. The app probably sends those traces in the background, so the trace a test asks for may not have reached the backend yet. The test then fails with a bare IndexOutOfBoundsException that says nothing about sign-in traces. The list may also still be growing while it is read.

Asking for a trace by index should wait a while for that trace to arrive. If it never comes, the failure should say which trace was expected.

The trace helper takes a shared list from the account routes, works out a position from the index it is given, and parses that element as JSON. A negative index counts back from the list's current size. It does all of this the instant it is called. Nothing checks that the list is long enough, and nothing gives the app's post time to arrive.

That is a race with the app. A trace is something the app posts over the network to the account backend. The test does not wait for the post itself. It waits for the app's visible reaction, such as an error dialog, and then calls the helper. One test confirms the account-locked alert and reads `trace(4)` straight away. The dialog and the trace both follow the same sign-in response, but the dialog is shown on the main thread while the post is probably sent by a background network call. Nothing orders the two, so the fifth trace may still be in flight when the test reads the list.

Here is what happens today with four traces recorded and `trace(4)` called. `index < 0` is false, so the position is 4, and `traces.get(4)` on a list of length 4 throws IndexOutOfBoundsException. The test dies with a message about a list index that says nothing about sign-in. With an empty list, `trace(-1)` computes `0 + -1` and asks for element -1, which again fails with a bare index exception.

The cure is to wait for the trace, not just report the failure better. Arrival is asynchronous, and this base class already has a way to wait: `waitFor` takes a description and a condition, and `waitForAlert` already uses it from a static method. So `trace` can stay static and use it too. The condition is that enough traces have come in for the index asked. For a non-negative index that is `index + 1` traces. For a negative index it is `-index` traces, since -1 needs at least one and -2 needs two. If the trace never comes, `waitFor` gives up with the description I pass, which names the number of traces expected. That replaces the bare index error.

With the new helper, the four-trace case waits until the list holds five, then reads position 4 and parses it. The empty-list `trace(-1)` waits until one trace has come in and returns it. Once the wait is over, the position can no longer be out of range, because the list only grows between the check and the read.

The second part of the weakness is reading the list while something else may be adding to it. Today the helper calls `traces.size()` and `traces.get(...)` directly on the shared list. A negative index is resolved against one size, and the element is fetched in a second step. I want one consistent copy. A small private helper can take a copy of the list while holding its monitor, and the size check and the final read both work on copies. If the routes probably keep a synchronized list, locking on the list is the same lock its own methods use, so the copy cannot interleave with an add. If it is a plain list, the lock costs nothing and the copy is still taken in one step, not piece by piece. The private helper is also the natural place to move the existing comment about reading the elements as text, so that remark stays next to the line it explains.

I considered simpler options. One is a check that throws a clearer AssertionError when the index is out of range. That still fails in exactly the racy case and only words the failure better. Another is to add an `idleFor` call in the affected test before reading the trace. That only moves the main looper's clock, while the post is probably running on a network thread. It would also leave every other caller of `trace` exposed to the same race. The helper is where the index is turned into an element, so the helper is where the waiting belongs.

The parsing stays as it is. Each element is still turned into text with `String.valueOf` and read with `JsonParser.parseString`, because the elements come from a different Gson than the app's. Callers still get a `JsonObject` and read fields such as `status` from it exactly as before. The method keeps its name, its `int` parameter and its static, protected shape, so every existing `trace(4)` call compiles and returns the same object once the trace is there.

A negative index needs care. "From the end" can only mean the end of what has arrived so far. `trace(-1)` waits for at least one trace and then returns the last one in hand. If a later trace is still on its way, it returns the one before. The helper cannot know how many traces a test expects to be the last. A test that needs a particular trace should keep using a positive index, which waits for exactly that trace. I will say this in the method's comment so the meaning of a negative index is not overstated.

Nothing else in the class needs to change. `resetAccounts` still clears the routes before each test, so the copied list starts empty for each test. The dialog helpers and the sign-in steps do not touch the traces. `java.util.List` is already imported. The copy needs `java.util.ArrayList`, which is the only new import. The lambda given to `waitFor` captures only the computed count, which is effectively final, and calls the new static helper, so it compiles in the same static context that `waitForAlert` already uses.

The test that benefits most is the one reading `trace(4)` just after confirming the locked-account alert. It should now pass whether the trace lands before or after the dialog. A test of the helper itself should pin down three things. Asking for an index past what will ever arrive ends in a `waitFor` failure that names the expected count, not an index exception. A positive index returns the trace at that position once it exists. A negative index resolves against the same copy it reads from, not against a list that may have grown since its size was taken.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -116,10 +117,25 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A sign-in trace the app posted, as sent (a negative index counts from the end). */
+    /**
+     * A sign-in trace the app posted, as sent (a negative index counts from the end of the traces come in
+     * so far). The app posts its traces alongside showing the outcome, so a dialog can be up before the
+     * trace behind it has arrived: this waits until there are enough traces for the index.
+     */
     protected static JsonObject trace(int index) {
+        int needed = index < 0 ? -index : index + 1;
+        waitFor(needed + " sign-in trace(s) for trace(" + index + ")", () -> traces().size() >= needed);
+        List<Object> traces = traces();
+        Object sent = traces.get(index < 0 ? traces.size() + index : index);
+        return JsonParser.parseString(String.valueOf(sent)).getAsJsonObject();
+    }
+
+    /** The sign-in traces come in so far, copied at once so that a trace arriving meanwhile cannot shift them. */
+    private static List<Object> traces() {
         List<?> traces = AccountRoutes.TRACES; // the stand-in's Gson is not the app's: read it as text
-        return JsonParser.parseString(String.valueOf(traces.get(index < 0 ? traces.size() + index : index))).getAsJsonObject();
+        synchronized (traces) {
+            return new ArrayList<>(traces);
+        }
     }
 
     protected String savedToken() {
